The two daily reward cards are meant to look like one family, but each spells out the whole look for itself: the card gradient, the border, the picture layout and the caption text. The bold style for an amount is written out four times. A small design change therefore has to be repeated by hand in several spots, and one missed spot leaves the cards mismatched. We want each part of the shared look defined once and used by both cards. Nothing should change for callers or on screen: same signatures, captions, colours, sizes and tap behaviour.

The two cards share nearly all of their appearance and none of the code for it. Both paint a vertical gradient from white to 0xfffdf8f3 clipped to RCS10, both can carry a 1dp border in 0xfff9ddb0, both show an image 72dp high with 4dp of padding above it, and both end their caption in a Text at 11sp with 3dp below. Each card states every one of those values itself.

The caption is the worst of it. The span for an amount, with colour 0xffe56a4a, 14sp and bold, takes a nine-line block including the single append inside it. That block stands three times in PlusDailyButton, twice for a value of 3 and once for every other value, and a fourth time in PlusDailyButton1. The same colour also appears in both Text calls, so the accent is written six times in all.

The cost shows as soon as someone adjusts the design. Raising the amount from 14sp to 15sp means finding four places. Missing one inside the branch for a value of 3 would give a caption whose two fives differ in size, and nothing in the code would flag it. The repetition also hides what matters when reading: which words each reward shows.

I want one definition for each shared part, with the cards keeping only what is really their own. For PlusDailyButton that is its size rules, the choice between border and click, and the caption that depends on value. For PlusDailyButton1 it is the fixed size, the plus_d2 image, its caption and the claim button.

The obvious larger step is a single card composable that takes a size modifier, an image, a caption and perhaps a footer. I decide against it. The cards differ in the middle of the modifier chain: one has either a border or a click after the background, the other always has the border. A common card would need a parameter for that choice and a slot for the claim button, and the result would be harder to follow than two short Columns.

Small private helpers fit better. plusDailyBackground and plusDailyBorder extend Modifier, so each takes the exact position in the chain that the spelled-out call has today. That matters because modifier order is meaningful in Compose: the padding has to stay outside the background, and the sizing has to come before it. In the selectable card the border is still applied inside the same let, only when value equals select.intValue.

I mark those two modifier helpers as composable. They read white and RCS10, which come from elsewhere; both are probably plain values, but here they are only read during composition, and keeping it that way assumes nothing new about them. The calls sit in the arguments of Column and inside an inline let within a composable, so composable calls are allowed there. If the two turn out to be ordinary top-level values, the annotation can be dropped later without touching the cards.

For captions I split the work in two. appendPlusDailyAmount is an extension on the annotated string builder that appends one amount in the emphasised style, so a caption reads as a sequence of plain words and amounts. PlusDailyCaption takes the builder block, makes the string and draws the Text with the common size, colour and bottom padding. The note about plain runs taking the Text settings while spans override them moves there, since that is where it now applies.

Take a value of 3. Under the present lines the builder appends 满, a styled 5, 减, a styled 5 and 券, giving 满5减5券 with emphasis on the second and fourth characters. Under the new lines the same five pieces go in, in the same order, with the two fives passing through appendPlusDailyAmount. The text and the span ranges come out identical, and each span still has 14sp, bold and 0xffe56a4a.

Take a value of 0 as well. It falls into the else branch today, producing a bold 5 followed by 元代金券, and it does so afterwards too, because I leave the condition and the words alone. The fixed card still yields 3元代金券 with only the 3 emphasised. I pass the amount as a string rather than a number, because the current code appends string literals and there is no arithmetic to gain from another type.

The accent colour and the amount style become private top-level values. Their order is significant: the style refers to the accent, and top-level properties are initialised from top to bottom, so the accent has to come first. The names all carry the plusDaily prefix, which keeps them from colliding with something generic that may already exist in the same package.

Nothing changes for callers. PlusDailyButton keeps its RowScope receiver and its three parameters, and PlusDailyButton1 keeps claimed and cb in that order, so a trailing lambda still binds to cb. I am not adding parameters for the amount or the picture here. That might be useful later, but it would mix a new capability into a rewrite whose whole point is that the result looks the same. The one new import is AnnotatedString, needed to name the builder type, and the opening comment should mention the shared helpers.

There is one difference in structure. The image and the caption become calls to their own composables instead of sitting directly in the Column content. Neither helper emits more than the single element that is there today, so the Column still lays out the same children in the same order. Neither uses anything from the column scope, so no receiver is needed.

What a test should pin down is sameness. A Compose test could render the selectable card with values 0, 1, 2 and 3 and check the text of each, then check the text and span styles for 3 in particular, since that caption has two amounts. It should also check that tapping an unselected card writes its value into the state. A screenshot comparison of both cards, selected and unselected, would cover the gradient, border and spacing that text assertions cannot see.

@@ -3,8 +3,9 @@
  * value is compared with an integer state shared by sibling cards. Tapping an unselected card
  * writes its value into that state, and on the next composition the border moves to that card.
  * PlusDailyButton1 is a fixed-size card for one reward, with a claim button whose label, colours
- * and tap handling depend on the claimed flag. Both cards build their caption as an annotated
- * string in which the amount is larger and bold.
+ * and tap handling depend on the claimed flag. The look the cards have in common (gradient, border,
+ * image and caption) comes from the private helpers below. Captions are annotated strings in which
+ * the amount is larger and bold.
  */
 package com.sy277.jp.page
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +42,62 @@
 import com.sy277.jp.white
 import com.sy277.v31.click
 
+// The caption colour of both cards, for the plain runs and the amounts alike
+private val plusDailyAccent = Color(0xffe56a4a)
+
+// An amount stands out from the rest of its caption by size and weight
+private val plusDailyAmountStyle = SpanStyle(
+    color = plusDailyAccent,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold
+)
+
+private fun AnnotatedString.Builder.appendPlusDailyAmount(amount: String) {
+    withStyle(plusDailyAmountStyle) {
+        append(amount)
+    }
+}
+
+@Composable
+private fun Modifier.plusDailyBackground(): Modifier = background(
+    Brush.verticalGradient(
+        listOf(
+            white,
+            Color(0xfffdf8f3)
+        )
+    ), RCS10
+)
+
+@Composable
+private fun Modifier.plusDailyBorder(): Modifier =
+    border(1.dp, Color(0xfff9ddb0), RCS10)
+
+@Composable
+private fun PlusDailyImage(@DrawableRes resId: Int) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .height(72.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The colour and 11sp size set here apply to the plain runs of the string. Runs added with
+ * appendPlusDailyAmount override them to 14sp bold.
+ */
+@Composable
+private fun PlusDailyCaption(build: AnnotatedString.Builder.() -> Unit) {
+    Text(
+        text = buildAnnotatedString(build),
+        color = plusDailyAccent,
+        fontSize = 11.sp,
+        modifier = Modifier.padding(bottom = 3.dp)
+    )
+}
+
 /**
  * The RowScope receiver is what makes weight(1F) available, so this card can only be placed inside
  * a Row. The card is highlighted when value equals select.intValue. If two cards share a value,
@@ -56,70 +114,32 @@
             .weight(1F)
             .padding(horizontal = 6.dp, vertical = 0.dp)
             .aspectRatio(1F)
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        white,
-                        Color(0xfffdf8f3)
-                    )
-                ), RCS10
-            )
+            .plusDailyBackground()
             // The selected item gets a border; the others become selectable by click
             .let {
                 // The selected card gets no click modifier, so tapping it again leaves the state
                 // unchanged, and nothing here can clear the selection. For example, with select at
                 // 1, the value-1 card shows the border; tapping the value-2 card sets the state to
                 // 2, which moves the border on recomposition.
-                if (value == select.intValue) it.border(1.dp, Color(0xfff9ddb0), RCS10)
+                if (value == select.intValue) it.plusDailyBorder()
                 else it.click {
                     select.intValue = value
                 }
             }
     ) {
-        Image(
-            painter = painterResource(resId),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .height(72.dp),
-            contentScale = ContentScale.Crop
-        )
-        buildAnnotatedString {
+        PlusDailyImage(resId)
+        PlusDailyCaption {
             // The value decides the caption. A value of 3 gives "满5减5券" with both 5s emphasised. A
             // value of 1 gives a bold "5" followed by "福利币". Every other value, including 0 and 2,
             // gives a bold "5" followed by "元代金券".
             if (value == 3) {
                 append("满")
-                withStyle(
-                    SpanStyle(
-                        color = Color(0xffe56a4a),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append("5")
-                }
+                appendPlusDailyAmount("5")
                 append("减")
-                withStyle(
-                    SpanStyle(
-                        color = Color(0xffe56a4a),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append("5")
-                }
+                appendPlusDailyAmount("5")
                 append("券")
             } else {
-                withStyle(
-                    SpanStyle(
-                        color = Color(0xffe56a4a),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append("5")
-                }
+                appendPlusDailyAmount("5")
                 append(
                     if (value == 1) {
                         "福利币"
@@ -128,15 +148,6 @@
                     }
                 )
             }
-        }.also {
-            // The colour and 11sp size set here apply to the plain runs of the string. The
-            // SpanStyle runs override them to 14sp bold for the amounts.
-            Text(
-                text = it,
-                color = Color(0xffe56a4a),
-                fontSize = 11.sp,
-                modifier = Modifier.padding(bottom = 3.dp)
-            )
         }
 
     }
@@ -156,42 +167,13 @@
             .fillMaxWidth(0.33F)
             .padding(horizontal = 6.dp, vertical = 0.dp)
             .height(134.dp)
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        white,
-                        Color(0xfffdf8f3)
-                    )
-                ), RCS10
-            )
-            .border(1.dp, Color(0xfff9ddb0), RCS10)
+            .plusDailyBackground()
+            .plusDailyBorder()
     ) {
-        Image(
-            painter = painterResource(R.mipmap.plus_d2),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .height(72.dp),
-            contentScale = ContentScale.Crop
-        )
-        buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = Color(0xffe56a4a),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                append("3")
-            }
+        PlusDailyImage(R.mipmap.plus_d2)
+        PlusDailyCaption {
+            appendPlusDailyAmount("3")
             append("元代金券")
-        }.also {
-            Text(
-                text = it,
-                color = Color(0xffe56a4a),
-                fontSize = 11.sp,
-                modifier = Modifier.padding(bottom = 3.dp)
-            )
         }
 
         // The claimed flag switches both the label and the gradient between a grey pair and an
